The request builder hides its failures. A payload that is too long to wrap, or that contains non-hex characters, is still turned into a frame, so the mistake only surfaces later as a device that does not answer. Such payloads should be refused with an IllegalArgumentException that says what is wrong, and a batch should also say which command was at fault. A capability scan should use its fixed sequence when no supported-command list exists, instead of crashing. Requested modes that have no commands should be noted in the log. Valid payloads and full 62-character frames must behave as today.

The builder accepts two shapes of input. A string of exactly 62 characters is a finished frame and is used whole, while every other length goes to the wrapping branch, which pads with zeros to 52 characters and puts the prefix and suffix around the result. The existing comment says outright that longer strings take that branch too. Nothing there asks whether the payload can actually be wrapped, and that is the root of the first problem.

Take a payload of 60 characters, say a full frame that lost its last two characters. The pad count becomes 52 minus 60, which is -8. Whatever the padding helper does with a negative count, the 60 characters go into a slot meant for 52, so the body is wrong. The builder still returns a request that looks ordinary, and the caller has no reason to distrust it.

The second case is content. The body is decoded from hex, transformed, and the hex of the transform is appended to it. With a payload such as A5G4 the pad count is a harmless 48, but the body then holds a G, which is not hex. The current comment already admits that the body must be valid hex for the transform to depend on it. Depending on how the decoder treats bad digits, the outcome is probably either a meaningless trailer or an exception that does not mention the command.

I want both cases refused before anything is assembled, with IllegalArgumentException, because the argument is what is wrong. The length is tested first, so the 60-character example yields a message quoting its first four characters and saying it has 60 characters where at most 52, or a full frame of 62, is expected. Showing only the first four keeps the text short for input of any size, and those characters are probably enough to recognise the command.

For A5G4 the message quotes the whole payload, names the character G and gives position 3, counting from one. Quoting it whole is fine here, since the length test has already capped it at 52. I compare against an explicit set of digits in both cases of letter instead of using Character.digit, because that method also accepts digits from other scripts, and those have no business in a frame.

An alternative is to cut long payloads to 52 characters, or to return null. Cutting sends a command that nobody asked for, which is worse than refusing it. Returning null only moves the failure: callers such as the OQC monitor and the water purifier cooling screen read the data field straight off the result, so they would hit a null pointer with no explanation. An exception with a precise text is the most useful thing the builder can give them.

The boundaries need care. A payload of exactly 52 characters is legal and gets a pad count of 0, so the test has to be strictly greater than 52. Lengths 53 to 61 and anything from 63 up are refused. Short input stays legal: A544 still gets 48 zeros and the same body as before. I do not add a lower limit, since padding short payloads is exactly what this branch is for.

Full frames of 62 characters stay outside the new check. The builder does not wrap them, and the branch that decodes and transforms the body does not apply to them. Checking their content as well would be defensible, but it would alter a path that hands the caller's own frame through, and the gap I am closing lies in the wrapping. Keeping the check inside that branch makes the reach of the change easy to see.

The batch method needs its own treatment. It loops over an array and hands each element to the single-command method, so a refusal in the middle would name the payload but not its place. In an array with repeated or similar codes that is not much help. I catch the IllegalArgumentException there and throw a new one with the position and the total in front, keeping the first as its cause. For the array A544, A5G4 the text begins by saying that command 2 of 2 cannot be built.

I considered skipping the bad element and returning the rest. That would give the caller a shorter list than the array it passed, and a diagnosis that pairs answers with commands by order could quietly go out of step. Failing the whole batch is stricter, but it is honest. A null array still returns null, because that is an established answer of this method and has nothing to do with malformed commands.

The capability scan has a different weakness. It reads the shared list of supported commands and immediately calls toString on it for the log, so a missing list ends the scan with a null pointer from a logging statement. The comment there even warns about this. Yet the same comment says that an empty list selects a fixed fallback sequence, and a list that was never set tells us just as little about the device as an empty one.

So I treat a missing list as an empty one, after a log entry that says the list is missing. The entry matters because the next log call will print an empty list either way, and someone reading the file should be able to tell a device that reported nothing from a list that never existed. I replace only the local variable and leave the shared field alone, as filling it is the parser's job, not the builder's.

Finally, the scope method asks whether the basic, standard and extended modes are requested and throws the answers away. Someone who requests only one of them gets no commands for it and no hint why. I do not want to throw here, because a caller may well pass these modes along with others and rely on the rest being built. A log entry naming the mode explains the gap and leaves the returned list as it is. The three calls share one small helper so the wording stays the same.

Tests should pin the edges: 52 characters accepted, 53, 61 and 63 refused, 62 taken whole, and both letter cases accepted as hex. They should check that the message for A5G4 carries the character and position 3, and that a batch failure carries its index and its cause. For scopes, a missing supported list should give the same sequence as an empty one, and a set holding just the basic mode should still give an empty list. The encrypted builder calls the single-command method through super, so it gets the same refusals; whether its callers ever pass longer text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request/response configs for diagnostic frames and assembles them into ordered lists for
- * requested scopes. buildCommand either takes a 62-character frame whole or wraps any other
- * payload into a frame of prefix, zero padding, suffix and the CryptoUtil FRAME-mode transform of
- * that body. It then picks the expected reply by comparing a code against two known request codes.
+ * requested scopes. buildCommand either takes a 62-character frame whole or wraps a hex payload of
+ * at most 52 characters into a frame of prefix, zero padding, suffix and the CryptoUtil FRAME-mode
+ * transform of that body; any other payload is refused with a message that says what is wrong. It
+ * then picks the expected reply by comparing a code against two known request codes.
  * buildForScope chains buildCommand results per mode, reading the shared static
  * ParseBaseRFPacket.monSupportedCmds list, App.maxRetries and AppSettings to decide which commands
  * a capability scan includes.
@@ -42,6 +43,10 @@
   extends CommandSequence
 {
   private final int fullLength = 62;
+  // Room for the payload between the prefix and the suffix of a frame; shorter payloads are padded
+  // to this length.
+  private final int maxPayloadLength = 52;
+  private final String hexDigits = "0123456789ABCDEFabcdef";
   private final String fourthCommand;
   private final String secondCommand;
   private final int sliceLength = 4;
@@ -64,16 +69,19 @@
   public DataRequestConfig buildCommand(String command)
   {
     String frame;
-    // Every length other than 62, longer ones included, takes the wrapping branch.
-    if (command.length() != 62)
-    {
+    // Every length other than that of a full frame takes the wrapping branch, where checkPayload
+    // refuses what cannot be wrapped.
+    if (command.length() != this.fullLength)
+    {
+      checkPayload(command);
       // Short payloads are padded and wrapped into a full frame.
-      String padding = StringPadding.pad("", 52 - command.length(), '0');
+      String padding = StringPadding.pad("", this.maxPayloadLength - command.length(), '0');
       String body = FrameStrings.framePrefix() + command + padding
           + AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.runD()
           + DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue();
       // The appended part is the hex of the transform applied to the decoded body, so the body
-      // must be valid hex for the result to depend on it.
+      // must be valid hex for the result to depend on it; checkPayload has made sure of that for
+      // the payload.
       frame = body + HexUtil.bytesToHex(CryptoUtil.transform(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(body)))
           + DescriptorProtos$DescriptorProtoOrBuilderf.kA();
     }
@@ -129,11 +137,59 @@
       return null;
     }
     List<RequestConfig> list = new ArrayList<>();
-    for (String command : commands)
-    {
-      list.add(buildCommand(command));
+    for (int i = 0; i < commands.length; i++)
+    {
+      try
+      {
+        list.add(buildCommand(commands[i]));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The payload alone does not tell which entry of the batch was wrong, so add its place.
+        throw new IllegalArgumentException("Command " + (i + 1) + " of " + commands.length
+            + " cannot be built: " + e.getMessage(), e);
+      }
     }
     return list;
+  }
+  
+  /**
+   * Refuses a payload that cannot be wrapped into a frame, either because it is longer than the
+   * room between prefix and suffix or because it is not hex.
+   *
+   * @throws IllegalArgumentException if the payload is too long or has a non-hex character
+   */
+  private void checkPayload(String command)
+  {
+    int length = command.length();
+    if (length > this.maxPayloadLength)
+    {
+      // Only the start is quoted, as the payload can be of any length here.
+      throw new IllegalArgumentException("Payload " + command.substring(0, this.sliceLength)
+          + "... has " + length + " characters; expected at most " + this.maxPayloadLength
+          + ", or a full frame of " + this.fullLength);
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = command.charAt(i);
+      if (this.hexDigits.indexOf(c) < 0)
+      {
+        throw new IllegalArgumentException("Payload \"" + command + "\" has the non-hex character '"
+            + c + "' at position " + (i + 1));
+      }
+    }
+  }
+  
+  /**
+   * Notes in the log that a requested mode has no commands, so that the gap in the resulting list
+   * can be explained.
+   */
+  private void logIfNoCommands(Set<DiagCommand> modes, DiagCommand mode)
+  {
+    if (modes.contains(mode))
+    {
+      FileLogger.log(this.tag, "Mode " + mode + " has no commands, nothing is added for it");
+    }
   }
   
   @Override
@@ -163,10 +219,15 @@
       DataRequestConfig firstRequest = buildCommand(OcResource$OnMQTopicSubscribeListenerd$b.gG());
       firstRequest.fromCache = false;
       list.add(firstRequest);
-      // The list is read at call time, so it must be non-null (toString below would throw) and
-      // already filled for the filtering branch to apply; an empty list selects the fixed fallback
-      // sequence.
+      // The list is read at call time, so it must be already filled for the filtering branch to
+      // apply; an empty or missing list selects the fixed fallback sequence.
       ArrayList<Integer> supported = ParseBaseRFPacket.monSupportedCmds;
+      if (supported == null)
+      {
+        // Logged separately, because the entry below looks the same for an empty list.
+        FileLogger.log(this.tag, "Supported command list is missing, using the fixed sequence");
+        supported = new ArrayList<>();
+      }
       FileLogger.log(this.tag + OcResource$OnMQTopicSubscribeListenerd$b.aA_addClassMixIns(), supported.toString());
       int size = supported.size();
       String command42529 = OcResource$OnMQTopicSubscribeListenerd$b.aIAClearField();
@@ -232,8 +293,9 @@
       // The closing command ends the capability block whichever branch ran.
       list.add(buildCommand(closing));
     }
-    modes.contains(DiagCommand.BASIC);
-    modes.contains(DiagCommand.STANDARD);
+    // No commands are defined for the basic, standard and extended modes.
+    logIfNoCommands(modes, DiagCommand.BASIC);
+    logIfNoCommands(modes, DiagCommand.STANDARD);
     boolean quick = modes.contains(DiagCommand.QUICK);
     String quickCommand = ScanCommands.quickCommand();
     if (quick)
@@ -244,7 +306,7 @@
       list.add(buildCommand(opening));
       list.add(buildCommand(OcResource$OnMQTopicSubscribeListenerd$b.hGetTypeOnClick()));
     }
-    modes.contains(DiagCommand.EXTENDED);
+    logIfNoCommands(modes, DiagCommand.EXTENDED);
     if (modes.contains(DiagCommand.DETAILED))
     {
       RequestConfig closingRequest = buildCommand(closing);
